With delayed errors enabled, if the mapper throws or returns null while an earlier inner source is still active, the downstream never receives a terminal signal. The upstream is disposed and the earlier inner is cancelled, so the subscriber waits forever. The mapper's error should reach the downstream in that case too, and items still buffered from the superseded inner should not be delivered ahead of it.

In onNext, the previous inner is read from current into c and cancelled before the mapper runs. When the mapper succeeds, the new inner takes the old one's place, so the cancelled one disappears. When mapper.apply throws, or requireNonNull rejects a null result, the catch block only disposes the upstream and calls onError. Nothing takes c out of current. In drain, the delayErrors mode reports a terminal signal only once current is empty, and the cancelled inner still sitting there makes the empty check false. Index has already moved on, so a late completion from that inner is stale and probably dropped as well. No one is left to clear the slot.

Take delayErrors as true, with item 1 mapped to a source that never completes and item 2 making the mapper throw. Today index becomes 2, the inner carrying index 1 is cancelled but stays in current, and drain computes empty as false, so the error is recorded and never emitted. Once the failure path sets current to null, empty is true and the downstream gets the mapper's error. If item 1 itself makes the mapper throw, c is null and current is already null, so the compareAndSet changes nothing and the error is delivered as it is today.

I want the detaching to happen on the failure path in onNext, before onError is called. That is the one place where a cancelled inner is left in current without a successor, and by the time the terminal state is recorded the slot is already clear. Teaching drain to recognise stale inners by index would also work, but it would add a second notion of emptiness to a loop whose rule is simple. Clearing current right after the cancel, before mapping, would also change what happens to buffered items while a successful mapper is running, which is outside this problem.

The slot can change concurrently, so a plain set is wrong. If dispose installs CANCELLED after c was read, compareAndSet with c as the expected value fails and the sentinel survives. If c was CANCELLED to begin with, swapping it for null would reopen the slot, so that case has to be excluded explicitly. A drain already running on another thread may have finished with the old inner and cleared it, and then the compareAndSet fails harmlessly. Items still queued in the superseded inner are no longer reachable through current, which suits an operator that only follows the latest source.

The comment above the terminal check in drain should state this dependency, because the wait is only safe if every cancelled inner leaves current. A test should use delayErrors with a non-terminating first inner and a mapper that fails on the second item, once by throwing and once by returning null, and expect exactly one onError and no onComplete. A variant without delayErrors should pin that the error still arrives there.

@@ -187,8 +187,9 @@
 
             InnerObserver<T, U> c = current.get();
             if (c != null) {
-                // The old inner is cancelled before mapping, so it stops emitting even if the
-                // mapper then fails.
+                // The old inner is cancelled before mapping, so its source is stopped even if the
+                // mapper then fails. It stays in current until the new inner replaces it or the
+                // failure path below detaches it.
                 c.cancel();
             }
 
@@ -201,6 +202,13 @@
                 // through onError, which sets done and drains.
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
+                // The inner cancelled above gets no successor here and never completes, so it has
+                // to leave current before the error is recorded. Otherwise, with delayErrors,
+                // drain would wait for it forever. The CAS fails if dispose installed CANCELLED
+                // in the meantime, and a CANCELLED read earlier must not be cleared either.
+                if (c != CANCELLED) {
+                    current.compareAndSet(c, null);
+                }
                 onError(ex);
                 return;
             }
@@ -313,7 +321,9 @@
 
                 // With delayErrors, termination waits until current is empty and then reports any
                 // collected error or completion. Without delayErrors, a collected error terminates
-                // at once, while completion still waits for current to be empty.
+                // at once, while completion still waits for current to be empty. This relies on a
+                // cancelled inner never being left in current: onNext either replaces it or, when
+                // the mapper fails, detaches it before calling onError.
                 if (done) {
                     boolean empty = current.get() == null;
 
